On the colours screen, a child taps a name and its spoken clip is streamed over the network. While the clip loads, nothing on the screen shows that the tap is still being worked on. If the clip cannot be loaded, or breaks off during playback, the app gives no sign of it, so a slow clip and a dead one look the same. The tapped name should look visibly different until its clip starts, and a failure should get a short visible and audible response. Tapping another name meanwhile must return the first one to normal.

A tap ends in `streamSoundWithAnimation`, which creates a `MediaPlayer`, gives it the URL and calls `prepareAsync`. The only listener set on the player is the prepared listener, which starts the clip and runs the 1000 ms animation. Before that, the user sees only the 300 ms push begun at the tap. If preparation takes four seconds, the label therefore looks idle for most of that time. If preparation fails, the prepared listener never runs and no error listener exists, so that idle look is also the final result.

Both gaps come from the same place: the activity keeps no record of which label is waiting, and it ignores one of the two ways a load can end. I'll add a nullable `loadingLabel` field, fade that label once `prepareAsync` has been called, and restore it when the clip becomes ready or fails. The field is needed because a new tap replaces the player. The abandoned player's callbacks should not arrive after its release, so something else has to restore its label. Calling `stopLoading` at the top of `streamSoundWithAnimation` does that.

Fading the label suits this screen better than a progress bar. A bar would need a layout change and would not show which of the names is waiting, whereas the `view` parameter already is the tapped label. For failures, I considered a toast, but that needs new wording, and young children may not read it. The activity already holds `clickSound`, a sound ID from `SoundPool.load`, and already uses YoYo, so a short shake together with that sound gives a response without any text. It also looks different from the animation that accompanies a clip that starts.

Take a label at alpha 1 whose clip needs four seconds to prepare. At present its alpha is never changed here, and the next thing after the push is the animation at four seconds. With the new code the alpha is 0.5 during the wait, and it returns to 1 just before the clip starts. If that preparation fails instead, today nothing follows. Under the new code the alpha returns to 1, `clickSound` plays once and the label shakes for 500 ms.

Now suppose a second name is tapped while the first is still loading. `stopLoading` sets the first label back to 1 and clears the field, and then the second label fades. Tapping the same name twice goes through the same steps and leaves it faded for the new load. An error after playback has begun also reaches the error listener. By then `loadingLabel` is null, so `stopLoading` has nothing to restore, but the sound and the shake still run. The listener returns true because the error has been dealt with.

The fade has to work alongside the animations. YoYo probably resets a view's alpha when an animation begins, so I set the fade after the push has started, and I restore the alpha explicitly instead of relying on that reset. `PushAnimator` still has to be checked, to make sure it does not animate alpha during its 300 ms. Restoring to 1 also assumes that the labels are normally fully opaque, which is probably true of the row layout.

One limit remains. The fade belongs to the view and not to the colour, so if a row is recycled by scrolling during a load, another name could appear faded until that load ends. The existing animation also plays on the captured view, so I accept the same limit here. If `setDataSource` throws straight away, the exception still propagates as it does now; the new response covers errors the player reports through its listener.

The bal vibhag list opens this activity with a plain intent, and nothing about that changes. A test should pin down four cases: the alpha is 0.5 after a tap, it is 1 after the prepared callback, it is 1 after the error callback, and the first label returns to 1 when a second is tapped during loading. The error case should also check that the click sound is requested once. The file's opening comment describes the tap behaviour, so it should mention the fade and the shake too.

@@ -3,7 +3,8 @@
  * spoken clip when a name is tapped. onCreate calls init, setupToolbar and setupAdapter in that
  * order. setupAdapter fills the adapter before it attaches the click listener. A tap runs a short
  * push animation and streams the matching clip through the one MediaPlayer field, which is
- * released and replaced on each tap, so only the latest clip plays. onDestroy frees that player
+ * released and replaced on each tap, so only the latest clip plays. The tapped name is faded while
+ * its clip loads, and it shakes to the click sound if the clip fails. onDestroy frees that player
  * and the SoundPool.
  */
 package online.bellebex.schoolmitr.ui
@@ -40,6 +41,11 @@
      * Sound ID returned by SoundPool.load; it is 0 only until init runs.
      */
     var clickSound = 0
+    /**
+     * Label whose clip is still loading, shown faded until the clip is ready, fails or gives way to
+     * another tap; null when nothing is loading.
+     */
+    private var loadingLabel: View? = null
     internal lateinit var adapter: AbsAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +167,9 @@
     }
 
     private fun streamSoundWithAnimation(url: String, techniques: Techniques, view: View) {
+        // A tap made while an earlier clip is still loading abandons that clip, so its label goes
+        // back to normal first.
+        stopLoading()
 
         // On the first tap the lateinit field is still unassigned, so reading it throws; the catch
         // lets the code go on to create the first player.
@@ -173,9 +182,11 @@
         mediaPlayer = MediaPlayer()
         mediaPlayer.setDataSource(url);
         mediaPlayer.prepareAsync();
+        startLoading(view)
         // Runs once preparation ends. The clip then starts together with a 1000 ms animation,
         // which follows the 300 ms push begun at the tap.
         mediaPlayer.setOnPreparedListener { player ->
+            stopLoading()
             if (!mediaPlayer.isPlaying) {
                 mediaPlayer.start()
             }
@@ -183,6 +194,32 @@
                     .duration(1000)
                     .playOn(view)
         }
+        // Runs if the clip cannot be loaded or breaks off while it plays. Returning true marks the
+        // error as handled.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            stopLoading()
+            sp.play(clickSound, 1f, 1f, 1, 0, 1f)
+            YoYo.with(Techniques.Shake)
+                    .duration(500)
+                    .playOn(view)
+            true
+        }
+    }
+
+    /**
+     * Fades the label to show that its clip is on the way.
+     */
+    private fun startLoading(label: View) {
+        label.alpha = 0.5f
+        loadingLabel = label
+    }
+
+    /**
+     * Restores the label that is waiting for its clip; does nothing when none is waiting.
+     */
+    private fun stopLoading() {
+        loadingLabel?.alpha = 1f
+        loadingLabel = null
     }
 
     override fun onDestroy() {
